A TvProgram says whether archive and start over are offered for it, but those are fixed flags. Nothing says whether the program can be started over or played from the archive at a particular moment. Each screen has to compare the dates itself, choosing between the actual and the plain times and remembering archive expiry. The model should answer, for any given time, whether a program is upcoming, on air or ended, and whether start over and archive playback are open then. Missing dates must not produce a guess. Constructing, parsing and serializing programs must keep working as today.

The class describes a program with a set of flags and a set of dates, and nothing connects the two. The documentation of isArchive says it is TRUE if server side archive or catch up is available for the program, which is a statement about the program and not about the present moment. A program that is still running, or one whose archive period is over, can carry the same true value. Any code that wants to show a play button therefore has to combine the flag with the dates on its own.

That combination is easy to get wrong because there are two pairs of dates. The documentation calls actualBegin and actualEnd the broadcasting times, while begin and end are just the start and end time for the program. A caller has to know which pair wins and what to do when a value is null. The documented properties also say nothing about isStartOver or expiresFromArchive, so a reader has no hint that these two matter for the decision.

I want one place that turns the dates into a state, and I want the two playback questions to build on it. BroadcastState has UPCOMING, ON_AIR, ENDED and UNKNOWN, and broadcastStateAt picks one for a given time. It prefers the actual time and falls back to the plain time, separately for the start and the end. canStartOverAt then requires isStartOver and ON_AIR, while canPlayFromArchiveAt requires isArchive, ENDED and an expiry that has not been reached.

Take a program with actualBegin 20:00 and actualEnd 21:00, both flags true, and expiresFromArchive at 21:00 seven days later. At 20:30 today, the model offers isArchive, which is true although the program has not finished. With the new functions the state at 20:30 is ON_AIR, canStartOverAt gives true and canPlayFromArchiveAt gives false. At exactly 21:00 the state becomes ENDED and the two answers swap. Seven days later at 21:00 isArchive is still true, but canPlayFromArchiveAt gives false, because the expiry moment itself is already outside the period.

Incomplete data deserves its own state. If only the start is known, say 20:00, then 19:00 is clearly UPCOMING, but at 20:30 the program may or may not have finished, so the result is UNKNOWN. If only the end is known, any time from that end onwards is ENDED and anything earlier is UNKNOWN. Both playback functions return false for UNKNOWN, which hides a button instead of offering playback that may fail. Because ON_AIR needs a time that is not before the start but is before the end, a program whose end lies before its start is never reported as ON_AIR.

I considered changing isArchive and isStartOver themselves so that they take the clock into account. That would alter what existing readers of the flags get, and it would mix a value from the server with a value derived on the device. The functions therefore take the time as a parameter and leave the flags alone. An explicit time also lets a list evaluate all its rows against the same moment, and a test needs no control over the system clock.

The functions could have been members, but TvProgram is Serializable and I add no serialVersionUID. Java derives the default one partly from the non-private methods of a class, so a new public member would make previously serialized programs unreadable. Extension functions compile into a separate class and leave TvProgram's own members as they are. For the same reason I put a comment beside them, since moving them into the class would look like harmless tidying. The constructor stays as it is too, which matters because a Java caller passes its arguments by position.

The meaning of expiresFromArchive is my reading of its name: the moment when the program leaves the archive. A null value is treated as no known expiry, so isArchive and the end of the broadcast decide alone. That is probably what the server intends, but it should be checked against the service. I document this reading, together with isStartOver and the fallback role of begin and end, so that the rule is stated next to the properties it uses.

Tests should pin the boundaries with fixed dates: just before the start, exactly at the start, exactly at the end and exactly at the expiry. They should also cover each missing date, a program that has only begin and end, and one where the actual times differ from the plain ones. A false flag must give false in every state. Finally, a null expiry on an ended program with isArchive set should give true.

@@ -5,19 +5,41 @@
 import java.util.Date
 
 /**
+ * Where a moment lies in relation to the broadcast of a [TvProgram].
+ */
+enum class BroadcastState {
+    /** The broadcast has not started yet. */
+    UPCOMING,
+
+    /** The broadcast has started and has not ended. */
+    ON_AIR,
+
+    /** The broadcast is over. */
+    ENDED,
+
+    /** The program lacks the dates needed to tell. */
+    UNKNOWN
+}
+
+/**
  * TvProgram is a class that holds all the relevant data for a tv program.
+ *
+ * The flags and dates describe the program as such. Use [broadcastStateAt], [canStartOverAt] and
+ * [canPlayFromArchiveAt] to find out what applies at a given moment.
  *
  * @property id The program id.
  * @property title The tv programs title
  * @property description The tv programs description (can be empty)
  * @property channelId The channel id this program was broadcasted on
  * @property channelName The name of the channel this program was broadcasted on
- * @property isArchive TRUE if server side archive / catch up is available for this program
+ * @property isArchive TRUE if server side archive / catch up is available for this program, regardless of the current time
+ * @property isStartOver TRUE if this program can be started over while it is on air, regardless of the current time
  * @property tvDate The tv date of the program, exact programs start time can be found in [actualBegin]
  * @property actualBegin A date containing the broadcasting start time for the program
  * @property actualEnd A date containing the broadcasting end time for the program
- * @property begin A date containing the start time for the program
- * @property end A date containing the end time for the program
+ * @property begin A date containing the start time for the program, stands in for a missing [actualBegin]
+ * @property end A date containing the end time for the program, stands in for a missing [actualEnd]
+ * @property expiresFromArchive The moment the program leaves the archive, null if no expiry is known
  * @property genreName A name of the main genre of this program
  * @property subGenreName A name of the sub genre of this program
  * @property isNpvrAllow True if recording functionality is available for this program.
@@ -76,3 +98,34 @@
     @SerializedName("progress")
     var progress: Progress? = null
 }
+
+// These are extensions and not members on purpose: a new public member would change the default
+// serialVersionUID of TvProgram and make already serialized programs unreadable.
+
+/**
+ * Tells where [time] lies in relation to the broadcast. The start is inclusive, the end exclusive.
+ */
+fun TvProgram.broadcastStateAt(time: Date): BroadcastState {
+    val broadcastBegin = actualBegin ?: begin
+    val broadcastEnd = actualEnd ?: end
+    return when {
+        broadcastEnd != null && !time.before(broadcastEnd) -> BroadcastState.ENDED
+        broadcastBegin != null && time.before(broadcastBegin) -> BroadcastState.UPCOMING
+        broadcastBegin != null && broadcastEnd != null -> BroadcastState.ON_AIR
+        else -> BroadcastState.UNKNOWN
+    }
+}
+
+/**
+ * True if the program supports start over and is on air at [time].
+ */
+fun TvProgram.canStartOverAt(time: Date): Boolean =
+        isStartOver && broadcastStateAt(time) == BroadcastState.ON_AIR
+
+/**
+ * True if the program is archived, has ended and has not expired from the archive at [time].
+ */
+fun TvProgram.canPlayFromArchiveAt(time: Date): Boolean =
+        isArchive &&
+                broadcastStateAt(time) == BroadcastState.ENDED &&
+                (expiresFromArchive == null || time.before(expiresFromArchive))
